In the visit history list, tapping a row can open a visit other than the one the row shows. This happens when the list of visits is replaced or altered after the row is drawn and before it is drawn again. If the list has become shorter in the meantime, the tap can crash the screen instead. A tap should always hand over the visit whose client name, date and times are on that row, whatever has since happened to the list. What the rows display, and when they refresh, should stay as it is.

The fault is in how a row remembers which visit it belongs to. When a row is bound, its texts are filled from items.get(position), but the click listener does not keep that visit. It keeps only the number, and onSingleClick evaluates items.get(position) again at the moment of the tap. The texts therefore come from the list as it was at bind time, while the callback argument comes from the list as it is at tap time. Nothing ties the two together.

That gap matters because the list can change under a drawn row. The setItems comment says it replaces the list reference only, and that rows show the new list once the adapter is notified. Between those two events, the old rows are still on screen while the field already points at the new list. HistoryVisitFragment gives a list called data to the constructor and also passes data to setItems, so the adapter holds the caller's own list, not a copy. If the fragment refills that list in place, which I consider probable but have to check, the same gap opens without setItems being called.

Take a list of two visits, Alder at index 0 and Birch at index 1. Row 0 is bound and shows Alder with its date and times. The list then becomes Cedar, Alder, Birch, and row 0 has not been bound again. Under the present lines a tap on row 0 evaluates items.get(0) and passes Cedar to onClick, although the user has tapped a row reading Alder. With the visit held from the bind, the same tap passes Alder.

The second case is harsher. Suppose the same list is emptied ahead of a reload while row 1, showing Birch, is still on screen. A tap on it now evaluates items.get(1) on an empty list, which for an ordinary ArrayList throws IndexOutOfBoundsException on the main thread. If setItems has been given null, the tap fails with a NullPointerException instead. With the visit held from the bind, both taps pass Birch, because the list is not consulted.

The remedy I want is to read the list once per bind into a final local, visit, and to use that object for everything that follows: the start date checks, the check-in text, the row date, the check-out text, the client name and the click callback. The anonymous PurpleOneClickListener captures the object instead of the index. Since the listener is attached afresh on every bind, a recycled row that is given another visit also gets a listener holding that other visit, so no old reference outlives the next bind.

I could limit this to the listener and leave the repeated items.get(position) calls in the text code. That would cure the tap, but the method would still look up the same element many times, and the rule that the row and its callback share one object would rest on each of those lookups agreeing. With a single local, that rule is plain to read, and the next person who adds a field to the row has an obvious thing to use.

The usual advice for a stale index is to ask the view holder for its current adapter position inside the click handler. That does not fit here. It helps when items are inserted or removed with matching notifications, but in the window after setItems and before a notification the position is still 0 and the list is already the new one, so Alder's row would still yield Cedar. It can also report no position while a refresh is pending, and then the tap would have to be dropped. The question is which visit the user sees, and only the bound object answers it.

Copying the list in the constructor and in setItems is another possibility, and I reject it too. A caller that alters its own list and then notifies the adapter gets the altered rows today, and a private copy would quietly break that. Making setItems notify the adapter itself would narrow the window but not close it for a list altered in place, and it would change when rows refresh. Both go beyond the fault.

One consequence deserves a thought. A tap in the window can now hand over a visit that is no longer in the current list. I think that is right: the row still shows it, and the user chose it by what it shows. The callback receives the very object that was bound, not a copy, so if the caller has updated that object in place, the listener sees the update. The extra reference held by each row is negligible.

The displayed results do not move. The conditions on the visit date, the start date, the end date and the client name are the same tests on the same object, the labels keep their keys and English fallbacks, and the format string remains "%s: %s". A visit with a start date and no end date still gets its check-in time and date and an empty check-out line. The signatures of the constructor, setItems and onClick stay put, so the fragment compiles unaltered, and the item count of 3 that CalendarVisitsTest expects does not depend on any of this.

Several comments have to follow the behaviour. The one above the listener says it passes the visit at this position, and the one on the callback interface says the visit is taken from the list at the bound position. Both describe the index lookup that causes the trouble. The header, the listener field and setItems should likewise say that a tap concerns the visit on screen, and the items field should warn that the caller may change the list between a bind and a tap.

A test should bind row 0 from a list holding Alder and Birch, call setItems with a list that starts with Cedar, leave out the notification, click the row view and expect Alder. A second should empty the original list after the bind and expect the tap to deliver the bound visit without an exception. A third should bind the same holder to a different visit and expect that one, which guards against a listener lingering on a recycled row. PurpleOneClickListener probably ignores clicks that follow each other quickly, so each case is best served by a single click on a fresh binding.

@@ -1,9 +1,10 @@
 /*
  * Shows past visits in a RecyclerView, one row per visit with its client name, date, and check-in
- * and check-out times. Each bind blanks the row's texts, fills whichever values the visit has, and
- * hands the tapped visit to the OnClickListener given at construction. Labels come from localized
- * settings with English fallbacks. The row arrow is flipped for Arabic and tinted with the app's
- * header color.
+ * and check-out times. Each bind takes one visit from the list, blanks the row's texts, and fills
+ * whichever values that visit has. A tap hands the same visit, the one on screen, to the
+ * OnClickListener given at construction, even when the list has changed since the row was bound.
+ * Labels come from localized settings with English fallbacks. The row arrow is flipped for Arabic
+ * and tinted with the app's header color.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.Visits.adapter;
 
@@ -36,11 +37,14 @@
     Context context;
     /**
      * May be null, in which case getItemCount reports zero rows and no bind runs.
+     * This is the caller's own list, not a copy. The caller may change it between a bind and a tap,
+     * so click handling must not look visits up in it.
      */
     List<OpenVisitDataResponse> items;
 
     /**
-     * Called with the tapped visit. A null listener would only fail when a row is tapped.
+     * Called with the visit that the tapped row shows. A null listener would only fail when a row
+     * is tapped.
      */
     OnClickListener onClickListener;
 
@@ -61,6 +65,10 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.tv_history_item_contacts.setText(Settings.getLocal("visit", LabelKeys.visit_contacts, "Contacts"));
         UtilDate utilDate = new UtilDate();
+        // The list is read once per bind. The texts of the row and the visit handed over by its
+        // click both come from this one object, so they cannot differ, whatever happens to the
+        // list before the next bind.
+        final OpenVisitDataResponse visit = items.get(position);
         // Holders are recycled, so all four texts are blanked first. Otherwise a visit with no end
         // date would show the check-out time of whatever visit last used this row.
         viewHolder.historySignIn.setText("");
@@ -70,29 +78,30 @@
         // Check-in time and the row date both come from the start date. For example, a visit with
         // a start date but no end date shows "Check in: <time>" and the date, with the check-out
         // line left empty.
-        if (items.get(position).getAttributes().getVisitDate() != null && items.get(position).getAttributes().getVisitDate().getStartDate() != null) {
-            viewHolder.historySignIn.
-                    setText(String.format("%s: %s", Settings.getLocal("visit", LabelKeys.visit_check_in, "Check in")
-                            , utilDate.getTimeInDeviceFormat(items.get(position).getAttributes().getVisitDate().getStartDate())));
-            viewHolder.historyDate.setText(utilDate.getDateInDeviceFormat(items.get(position).getAttributes().getVisitDate().getStartDate()));
+        if (visit.getAttributes().getVisitDate() != null && visit.getAttributes().getVisitDate().getStartDate() != null) {
+            viewHolder.historySignIn.setText(String.format("%s: %s",
+                    Settings.getLocal("visit", LabelKeys.visit_check_in, "Check in"),
+                    utilDate.getTimeInDeviceFormat(visit.getAttributes().getVisitDate().getStartDate())));
+            viewHolder.historyDate.setText(utilDate.getDateInDeviceFormat(visit.getAttributes().getVisitDate().getStartDate()));
         }
 
-        if (items.get(position).getAttributes().getVisitDate() != null && items.get(position).getAttributes().getVisitDate().getEndDate() != null)
-            viewHolder.historySignOut.
-                    setText(String.format("%s: %s", Settings.getLocal("visit", LabelKeys.visit_check_out, "Check out")
-                            , utilDate.getTimeInDeviceFormat(items.get(position).getAttributes().getVisitDate().getEndDate())));
+        if (visit.getAttributes().getVisitDate() != null && visit.getAttributes().getVisitDate().getEndDate() != null)
+            viewHolder.historySignOut.setText(String.format("%s: %s",
+                    Settings.getLocal("visit", LabelKeys.visit_check_out, "Check out"),
+                    utilDate.getTimeInDeviceFormat(visit.getAttributes().getVisitDate().getEndDate())));
 
         // A missing client name leaves the title blank from the reset above.
-        if (items.get(position).getAttributes().getClientName() != null)
-            viewHolder.historyTitle.setText(items.get(position).getAttributes().getClientName());
+        if (visit.getAttributes().getClientName() != null)
+            viewHolder.historyTitle.setText(visit.getAttributes().getClientName());
 
 
-        // The click listener is reattached on every bind, replacing the previous one for this row,
-        // and passes the visit at this position to the callback.
+        // The click listener is reattached on every bind, replacing the previous one for this row.
+        // It holds the visit bound above and not its position, because by the time of the tap the
+        // list may have another visit at that position, or none at all.
         viewHolder.itemView.setOnClickListener(new PurpleOneClickListener() {
             @Override
             public void onSingleClick(View v) {
-                onClickListener.onClick(items.get(position));
+                onClickListener.onClick(visit);
             }
         });
 
@@ -118,7 +127,8 @@
 
     /**
      * Replaces the list reference only. The rows show the new list once the adapter is notified of
-     * the change.
+     * the change. Until then each row keeps the visit it was bound with, and a tap on it still
+     * hands over that visit.
      */
     public void setItems(List<OpenVisitDataResponse> items) {
         this.items = items;
@@ -156,8 +166,9 @@
     }
 
     /**
-     * Callback that receives the visit object of the tapped row, taken from the list at the bound
-     * position.
+     * Callback that receives the visit object the tapped row was bound with, which is the one it
+     * shows. That visit may no longer be in the adapter's list if the list has changed since the
+     * bind.
      */
     public interface OnClickListener {
         void onClick(OpenVisitDataResponse closedItem);
